Every time a tournament table row is bound, its nested cell list throws away all of its cell views and builds new ones, even when a recycled row holder already has suitable cells. Scrolling a long table therefore repeats view creation for no benefit. Cell views should be reusable from one bind of a row holder to the next. Each bind must still show the right columns and highlight, and start at the first cell.

On each call, bind copies widths, useHeaderColor, compact and spacing into the TableCellsAdapter, then assigns that same adapter to binding.recyclerView again. RecyclerView has no shortcut for receiving the adapter it already has. It removes the current children, clears its recycler and, unless the view pool is shared with another list, empties the pool too. The outer table recycles the row holder, but the cells inside it are discarded on every bind, which defeats most of the purpose of recycling.

The four settings come from constructor values that are fixed for the life of the holder, so they belong in an init block together with the adapter assignment. That block has to follow the binding declaration, because property initialisers and init blocks run in textual order. The adapter is attached before its first columns arrive, but this is already the order inside bind today. Only selected and columns depend on the item, so only they stay in bind.

Guarding the assignment with a check on whether an adapter is already set would also avoid the repeated reset. However, it would leave constant settings being copied on every bind and hide the fact that attaching is a one-time step. Sharing one view pool between rows could save more, but it needs an object passed in from outside, and the constructor call in TournamentTableAdapter should keep working unchanged.

The repeated assignment has two side effects that I need to preserve. First, it forces every cell to be bound again. The columns setter probably notifies the list itself, but I do not want the highlight to depend on that, because two rows can have equal columns and differ only in selected. I therefore call notifyDataSetChanged after setting the columns. Second, the reset sends a scrolled cell list back to its start. Without it, a recycled holder could keep the previous row's offset, so bind also calls scrollToPosition(0).

Take selectedIndex 7 and a holder bound first to a row with id "7" and then to one with id "12", each with four cells of one view type, all on screen and laid out after each bind. Under the present lines, the second bind drops the first four cell views and four more are created, eight in total. Under the new lines, the four views go to the pool and are bound again, so four are enough. In both cases selected is true for "7" and false for "12". The default pool keeps five views per type, so a row with more visible cells still recreates the surplus. That is an improvement on losing them all, and I leave the pool size alone.

A test should bind one holder twice with a layout pass after each bind, and check that the second pass creates no new cell holders for a four-cell row. It should also use equal columns with different ids to check that the highlight is refreshed, and scroll the cell list between binds to check that it returns to the first cell. The divider condition is unchanged, so a header row or a last row still shows no divider.

@@ -1,7 +1,8 @@
 /*
  * Draws one tournament table row as a nested list of cells. Each row holder owns its own
- * TableCellsAdapter and, on every bind, copies the table-wide settings from its constructor into
- * it before handing over the row's columns. Header rows get the header colour and no divider. A
+ * TableCellsAdapter, gives it the table-wide settings from its constructor and attaches it once.
+ * Every bind then hands over only the row's selection and columns, so that cell views can be
+ * reused between binds. Header rows get the header colour and no divider. A
  * row with an id is clickable when a callback exists.
  */
 package com.allatia.tviz2x45.presentation.tournament.table
@@ -24,6 +25,18 @@
     private val adapter = TableCellsAdapter()
     private val binding by bindingDelegate
 
+    init {
+        // These settings stay the same for the whole life of the holder.
+        adapter.widths = widths
+        adapter.useHeaderColor = useHeaderColor
+        adapter.compact = compact
+        adapter.spacing = spacing
+
+        // Setting an adapter discards the existing cell views, even if it is the same adapter, so
+        // it is attached here and not on every bind.
+        binding.recyclerView.adapter = adapter
+    }
+
     private fun onRowClick(item: TournamentTableRow, view: View) {
         val id = item.id ?: return
         onClick?.let { it(id) }
@@ -36,17 +49,18 @@
         // null, which is passed to orTransparent.
         itemView.setBackgroundColor(itemView.context.getColorFromAttr(R.attr.tableHeaderColor).takeIf { useHeaderColor }.orTransparent())
 
-        adapter.widths = widths
-        adapter.useHeaderColor = useHeaderColor
         // The row is highlighted when its id matches the selected index
         adapter.selected = selectedIndex.toString() == item.id
-        adapter.compact = compact
-        adapter.spacing = spacing
 
         // The divider shows only under rows that are neither header rows nor the last row.
         binding.viewDivider.isVisible = !useHeaderColor && !isLast
-        binding.recyclerView.adapter = adapter
+
+        // The adapter stays attached between binds, so all cells are refreshed explicitly: the new
+        // row may differ from the previous one in its selection alone.
         adapter.columns = item.columns
+        adapter.notifyDataSetChanged()
+        // A reused holder must not keep the scroll offset of the previous row.
+        binding.recyclerView.scrollToPosition(0)
 
         // The listener is set in every case, but onRowClick returns early for a null id and skips
         // a null callback.
